An article can only be serialized if the list given to setMooks happens to be serializable. A sublist view, for example, makes serializing the article fail, and so does handing its mooks on as a Serializable extra. The article should keep a list that always serializes, whatever list callers pass.

The class exists to carry one article through Java serialization, and the header already notes that every nested object must be serializable. setMooks breaks that quietly because it stores whatever List it receives. The declared type List<MookApi> does not promise Serializable. If a caller passes a list view such as the result of subList, the article holds a non-serializable object. Writing the article then throws NotSerializableException. The article page also casts the list straight to Serializable to put it in an intent, and that cast would throw ClassCastException. Because the caller's own list is kept, any later change to it also shows up inside the article, which the current comment openly documents.

I want setMooks to copy the elements into a new ArrayList. ArrayList is always serializable and belongs to this article alone. I considered checking whether the passed list is Serializable and copying only when it is not. That would still leave the aliasing in place, and the behaviour would depend on the runtime type of the argument. A plain copy is simpler and the same in every case. Deserializers such as Gson usually write the field directly and build an ArrayList themselves, so that path probably stays unaffected.

Null has to stay null, because the field comment promises null rather than empty when absent and callers check for it. The copy is shallow: the MookApi elements are shared, as before. Only the list container changes. The change needs a java.util.ArrayList import, and the setter's comment has to be rewritten because it now says the opposite of what happens. Code that builds an article, probably in the writing presenter, and then mutates its own list afterwards would no longer see those changes. That still has to be checked.

Take setMooks(list.subList(0, 2)) on a three-element list. Today the article keeps that view, and serializing the article fails. Under the new setter, getMooks returns an ArrayList with those two elements, and the cast to Serializable succeeds. setMooks(null) gives null both before and after. A test should cover three things: serialize an article built from a sublist, check that a null argument stays null, and check that adding to the original list afterwards leaves getMooks unchanged.

@@ -10,6 +10,7 @@
 package com.orange.maichong.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -300,10 +301,12 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through this article.
+     * Stores a copy of the caller's list in an ArrayList, so the article stays serializable
+     * whatever list type is passed, and later changes to the passed list do not show through
+     * this article. The MookApi elements themselves are shared, and a null list stays null.
      */
     public void setMooks(List<MookApi> mooks) {
-        this.mooks = mooks;
+        this.mooks = mooks == null ? null : new ArrayList<MookApi>(mooks);
     }
 
     public CategoryData getCategoryData() {
